The meal hint names the next meal window but not how far off it is, so users must work out the wait themselves. End each hint with the time left until that window opens, in hours and minutes, or minutes only when under an hour. Late-evening hints must count to the next morning.

The callback stores the server time in `model.hour` as an hhmm number and picks a fixed sentence for `model.hint`. At 1030 the hint is "别忘了11:00-15:00是午饭时间哦", which reads the same at 500 as it does at 1059. The wait is useful to someone deciding whether to stay or come back, and `model.hour` already holds everything needed to work it out.

I compute the remaining time in one private helper and append it to the hint after the if-chain has run. Writing the arithmetic into every branch would repeat it for each meal. The cost is that the helper repeats the window boundaries, so anyone who moves a meal time has to change both. The hhmm form needs care: subtracting 1030 from 1100 gives 70, not 30. The helper therefore converts to minutes of the day before subtracting. Hours from 2100 on and hours before 500 share the breakfast hint, but they need different targets. Before 500 the target is 5 o'clock the same day, while from 2100 on it is hour 29, meaning 05:00 the next day.

With 1030, the hint changes from the bare lunch sentence to the same sentence followed by "，还有30分钟". With 2130, the breakfast sentence "别忘了05:00-11:00是早饭时间哦" gains "，还有7小时30分钟", because 1740 minus 1290 is 450 minutes. Exactly on a boundary the helper already aims at the following window, so 1100 yields "4小时0分钟" and the wait never comes out as zero for a valid time.

The original sentences stay intact as the start of the hint, but the text gets longer, so it still has to be checked that the view showing it has room. The wait is computed only when the server time arrives, so it does not tick down while the screen stays open. `EatEarnMoneyViewModel` passes a new callback to `getNowTime`, and the constructor it uses does not change. A test should pin 459, 500, 1059, 1100, 2100 and 2359, which cover both sides of the breakfast and lunch boundaries and the count past midnight.

@@ -16,12 +16,28 @@
  * 按服务器时间（时分，如 1130）设置提示语、按钮状态和当前餐段，然后加载饭点列表。
  */
 class NowTimeCallback2(private val model: EatEarnMoneyViewModel) : TaskModel.NowTimeCallback {
+    /**
+     * 距离下一个餐段开始还有多久，hour 为时分（如 1130）；21:00 以后算到次日 05:00（即 29 点）。
+     */
+    private fun timeUntilNextMeal(hour: Int): String {
+        val startHour = when {
+            hour < 500 -> 5
+            hour < 1100 -> 11
+            hour < 1500 -> 15
+            hour < 1700 -> 17
+            hour < 2100 -> 21
+            else -> 29
+        }
+        val minutes = startHour * 60 - (hour / 100 * 60 + hour % 100)
+        return if (minutes >= 60) "${minutes / 60}小时${minutes % 60}分钟" else "${minutes}分钟"
+    }
+
     override fun onSuccess(info: NowTimeBean) {  
         model.hour = TimeUtil.getHourMinute(info.time)
             LogUtils.error("",model.hour.toString())
             // Each hint names the next meal window, so 1130 falls in 1100-1499 and announces
             // afternoon tea. Hours from 2100 on and before 500 both reach the else, which names
-            // breakfast.
+            // breakfast. The time left until that window opens is appended after the chain.
             if (model.hour in 500..1099)
             {
                 model.hint = "别忘了11:00-15:00是午饭时间哦"
@@ -41,6 +57,7 @@
             else {
                 model.hint = "别忘了05:00-11:00是早饭时间哦"
             }
+            model.hint = "${model.hint}，还有${timeUntilNextMeal(model.hour)}"
             // Before 500, text and bg are 1, and dialog_text and eatType are left alone. In each
             // slot text is 2, bg takes an even value from 2 to 10, and eatType runs 1 to 5 in slot
             // order.
